On the verify-email screen, every tap on the resend action starts another verification request, even while the previous one is still unanswered. A few impatient taps therefore cost several network calls, and each answer can open its own dialog or OTP screen.

Only one resend should be outstanding at a time, and this should also hold when the screen is recreated. While a request is outstanding, the action should be disabled and look dimmed. It should come back as soon as an answer arrives, or after 15 seconds without one, so a failed request never locks the user out.

The expensive operation on this screen is the resend. The click listener on `tvResendEmail` calls `cpiPresenter.sendEmailVerification(requireContext())` and does nothing else. It keeps no record that a request has started, and the view stays enabled, so the number of requests equals the number of taps. The rest of the view setup shown around it only logs a screen event, sets a text and attaches another listener, so trimming allocations there would gain nothing that a user could notice.

The waste continues after the request. An answer probably arrives through one of the two callbacks in this class. `navigteToOtpScreen` builds an intent for `OfferPinActivity`, and `onEmailVerifiactionSuccess` shows a dialog when `result` is true. Neither callback checks whether an earlier answer has already been handled, so repeated requests can lead to repeated dialogs or OTP screens. Stopping the surplus at the tap avoids both the network cost and this later work.

Take three taps at `SystemClock.elapsedRealtime()` values 100000, 100400 and 101000, with no answer in between. Under the present listener `sendEmailVerification` runs three times. With the new listener the first tap sets `resendBlockedUntil` to 115000, disables the view and makes the call. The taps at 100400 and 101000 make no call. If nothing answers, the action becomes available again about 15 seconds after the first tap.

The simplest alternative is a plain boolean that is set on tap and cleared in the two callbacks. It fails when a request ends in an error, because neither of these callbacks is a failure callback. The base class probably reports errors in its own way, but I do not want to build on a hook that I would first have to check. A boolean alone could leave the resend action dead until the screen is reopened, which is worse than the redundant calls.

A fixed cooldown with no release on an answer is the opposite extreme. It bounds the request rate, but it makes the user wait even after the server has answered with a false `result`, when trying again is reasonable. I therefore combine the two: an answer frees the action at once, and a time limit frees it when no answer reaches the fragment. The limit is 15 seconds, held in `RESEND_TIMEOUT_MS`. It is a compromise, because a very slow request can still be outstanding when a second one becomes possible, but the user never waits longer than that after a silent failure.

I store a deadline rather than a flag because the deadline also answers how much time is left. `updateResendAction` derives everything from it: the enabled state, the dimming through `alpha`, and the delay for the next `resendTimeout`. The function first removes any callback that is already posted, so calling it repeatedly never leaves two timers running. `blockResend` and `releaseResend` only change the deadline and then call it.

The order inside the listener matters. I block before calling the presenter, because an implementation could answer synchronously. In that case `releaseResend` runs during the call and its effect stands. If I blocked after the call, a synchronous answer would be overwritten and the action would stay disabled for 15 seconds without reason.

Disabling the view is not quite enough by itself. Android posts a touch click to the message queue, so on a busy main thread a second click may already be queued when the first one disables the view. The listener therefore checks `tvResendEmail.isEnabled` before doing anything. I check the view rather than compare the deadline with zero, because an expired deadline restored from saved state is not zero, although the action is available again.

Recreation needs its own handling. A rotation creates a new fragment instance, and a field alone would start again at zero and allow a second request. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the tap came at 100000 and the new view is set up at 104000, the remaining time is 11000 milliseconds and the new view starts disabled for that long. The new instance may never receive the old request's answer, and the time limit covers that case as well. When no deadline was saved, `getLong` returns 0 and the action starts enabled.

The elapsed clock is the right source, because it does not move when the user changes the wall time. It does restart at boot, so a saved value could in theory lie far ahead of the current one. For a saved deadline of 900000 and a clock at 20000, the raw difference is 880000 milliseconds. `coerceIn` reduces that to 15000, so the limit holds even then. A deadline in the past gives a negative difference, which becomes 0 and leaves the action enabled.

The timer is posted on `tvResendEmail`, so it must not outlive the view. `onDestroyView` removes it, and the deadline remains in the fragment for the next view. When an answer arrives after the view is destroyed, the release only resets the deadline and touches the old view object, which is harmless, because `releaseResend` never posts a new timer. In `onEmailVerifiactionSuccess` the release comes before the check of `response?.result!!`, so the action is freed whatever the result is, and the handling of the response itself stays as it is.

For the rest of the program, the signatures of both callbacks stay the same, and the host still creates the fragment with `newInstance(email)`. The visible differences are the disabled, dimmed action and the fewer requests. One point to check is that the layout gives `tvResendEmail` its default `alpha`, because the enabled state now sets it to 1. That is very likely for a text view used as a link.

A test should replace the presenter with a fake that counts calls. Three quick clicks must give one call, and a click after an answer with a false `result` must give a second one. Advancing the main looper and the clock by 15 seconds without an answer must enable the view again. Recreating the fragment during the wait must leave it disabled for the remaining time only. A fake that answers synchronously should leave the action enabled, which pins down the order inside the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,22 @@
     lateinit var email: String
     private lateinit var binding: FragmentVerifyEmailCpiBinding
 
+    /**
+     * SystemClock.elapsedRealtime() value until which a resend request counts as outstanding; 0 or
+     * a past value means that none is. Saved with the instance state, so it survives recreation.
+     */
+    private var resendBlockedUntil = 0L
+
+    /** Frees the resend action when no answer has reached this fragment in time. */
+    private val resendTimeout = Runnable { releaseResend() }
+
     companion object {
         private const val EXTRA_EMAIL = "extraEmail"
+        private const val STATE_RESEND_BLOCKED_UNTIL = "resendBlockedUntil"
+
+        // Longest time the resend action stays disabled, so a failed request cannot lock it.
+        private const val RESEND_TIMEOUT_MS = 15_000L
+        private const val RESEND_BLOCKED_ALPHA = 0.5f
         
         /**
          * Exposes the private argument key so code outside the companion can read and write the
@@ -57,6 +72,10 @@
         arguments?.getString(EXTRA_EMAIL)?.let {
             email = it
         }
+
+        savedInstanceState?.let {
+            resendBlockedUntil = it.getLong(STATE_RESEND_BLOCKED_UNTIL)
+        }
     }
 
     override fun onCreateView(
@@ -81,8 +100,15 @@
         binding.apply {
             tvEmailAddress.text = email
             tvResendEmail.setOnClickListener {
-                cpiPresenter.sendEmailVerification(requireContext())
+                // A click that was queued before the view was disabled still arrives here.
+                if (tvResendEmail.isEnabled) {
+                    // Blocked before the call, so an answer given during the call still frees it.
+                    blockResend()
+                    cpiPresenter.sendEmailVerification(requireContext())
+                }
             }
+            // A request may still be outstanding from before the view was recreated.
+            updateResendAction()
 
             btnGotoHome.setOnClickListener {
                 // Starts the home screen first, then finishes the host activity through the
@@ -94,7 +120,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The deadline stays in the fragment; the next view schedules the remaining time again.
+        binding.tvResendEmail.removeCallbacks(resendTimeout)
+        super.onDestroyView()
+    }
+
+    private fun blockResend() {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_TIMEOUT_MS
+        updateResendAction()
+    }
+
+    private fun releaseResend() {
+        resendBlockedUntil = 0L
+        updateResendAction()
+    }
+
+    /**
+     * Disables and dims the resend action while a request is outstanding, and schedules its
+     * release for the end of the remaining time.
+     */
+    private fun updateResendAction() {
+        // The upper bound matters when the clock has restarted since the deadline was saved.
+        val remaining = (resendBlockedUntil - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_TIMEOUT_MS)
+        val blocked = remaining > 0L
+
+        binding.tvResendEmail.apply {
+            removeCallbacks(resendTimeout)
+            isEnabled = !blocked
+            alpha = if (blocked) RESEND_BLOCKED_ALPHA else 1f
+            if (blocked) {
+                postDelayed(resendTimeout, remaining)
+            }
+        }
+    }
+
     override fun navigteToOtpScreen(action: String, mobileNumber: String, message: String) {
+        releaseResend()
+
         val otpIntent = Intent(requireActivity(), OfferPinActivity::class.java)
         otpIntent.putExtra(
             "number",
@@ -113,6 +182,9 @@
 
 
     override fun onEmailVerifiactionSuccess(response: CustomerContactResponse?) {
+        // Any answer frees the resend action, whatever its result is.
+        releaseResend()
+
         // The dialog appears only when result is true; pressing its button finishes the host
         // activity.
         if (response?.result!!) run {
